The makeup video list cannot show anything unless the feed download succeeds at that moment. If the phone is offline, the server answers with anything other than 200, or the response fails to parse, a first visit leaves an empty screen with only a "Check your internet connection" toast, even when a complete list was loaded on an earlier visit. The screen should fall back to the last list it received successfully, and tell the user it is showing saved videos and how old they are. A failed refresh should still leave the current list alone, and a broken response must never overwrite a good saved copy.

Today the loader does one thing with its result. `fetchResponse` returns either the joined response body or a piece of error text: the exception's string or the literal "unsuccessful" for any status other than 200. `onPostExecute` then feeds that string straight into `new org.json.JSONArray(json)`, builds `VideoItem`s, binds a fresh adapter and wires the click listener. Every failure ends in the `JSONException` catch. That covers a genuinely malformed body, a missing field, and error text that was never JSON at all, and all of them produce the same toast. Nothing is kept between runs, so a cold start with no network always shows an empty `RecyclerView`.

The screen exists only to present this list, so it makes sense to remember the last feed text that parsed completely and use it when a live load fails. The natural storage is a small private `SharedPreferences` file. The feed is already a single string, and the loader joins lines with nothing between them, so the text can be stored as it is next to a timestamp. I do not want to serialise `VideoItem`s. The class lives elsewhere and probably is not `Parcelable` or `Serializable`, and re-parsing the stored text runs through the same code that checked it the first time.

For this to work, parsing and binding cannot stay buried inside `onPostExecute`. The loop that turns a `JSONArray` into items moves into a `parseVideos` method on the activity. It throws `JSONException`, builds the thumbnail URL from `link`, and keeps the reshuffle after each add, so the order stays random as it is today. The adapter setup and the click listener move into `bindVideos(final List<VideoItem> list)`. The listener still indexes the same list instance the adapter was given, and still sends `vid_id1` and `vid_name1` to `Boy_player` before calling `showInterstitialAd()`. Both the live path and the saved path call these two methods, so the saved list looks and behaves exactly like a fresh one.

The loader also has to tell a real body apart from error text. Error strings like the exception text cannot start with a bracket, so parsing them always fails, and I could keep relying on that. But it is implicit, and it mixes up "the network failed" with "the server sent garbage". I prefer a `fetched` flag on the task, set to true only just before the successful 200 body is returned. `onPostExecute` parses only when that flag is set. The return type and every error string from `fetchResponse` stay exactly as they are.

The order in `onPostExecute` becomes: dismiss the dialog. If `fetched` is set, try `parseVideos`. If that yields a list, bind it and only then call `saveCachedFeed(json)`. Saving after a successful parse is what guarantees that a truncated or malformed 200 response never replaces a good copy. If the load or the parse failed, the method checks whether anything is already on screen by testing `adapter == null`. Today a failed refresh leaves the earlier list in place, and the old comment said so. I want to keep that, because rebinding from the saved copy would just reshuffle what the user is already looking at.

When nothing is on screen, `loadCachedVideos` reads the saved text. If a copy exists and parses, it is bound and a toast reads "Showing videos saved <relative time>. Check your internet connection". The relative time comes from `DateUtils.getRelativeTimeSpanString` with minute resolution, measured against now. If no time was stored, the notice drops the age and says "Showing saved videos. Check your internet connection". When there is no saved copy, the user sees the same "Check your internet connection" toast as today, word for word.

Take a cold start in airplane mode with no saved feed. `fetchResponse` returns the exception text, `fetched` stays false, `adapter` is null, and `readCachedFeed` returns null. The result is an empty list and the toast "Check your internet connection", exactly as today. Now take the same cold start after a successful visit two hours earlier. Today that visit is identical: empty screen, same toast. With the new code, the saved array is parsed and shuffled, the list appears, and the toast says "Showing videos saved 2 hours ago. Check your internet connection".

A second example: the user is online and the server returns a 200 body whose third object lacks `time`. Today `getString("time")` throws, nothing is bound, and the toast appears. With the new code the parse still throws and nothing from that body is bound or saved. If the screen is empty, the previous good copy is shown instead. If a list is already displayed, it stays untouched and the plain toast appears.

I also have to decide what happens if the saved text itself stops parsing. It was valid when stored, so this should not occur. It could still happen if a later version of `VideoItem` parsing adds a required field. In that case `loadCachedVideos` prints the stack trace, clears the preferences file and returns null. The user gets the plain toast, and the next successful load saves a fresh copy. Retrying a copy that is known to be broken on every launch would gain nothing.

An empty array "[]" is a legal response. Today it binds an empty adapter. It still does, and it is also saved, so a later offline start shows an empty list with the saved-videos notice. That matches what the server last said, so I leave it alone instead of special-casing it.

Several comments change along with the code. The file header says the loader parses and binds, and it should now mention the saved copy and the fallback. The refresh comment says the loader "replaces the adapter when done", which is only true on success now. The `VideoLoader` doc should note that `onPostExecute` relies on `fetched` rather than on the error text failing to parse. The `fetchResponse` doc gains a sentence about the flag. The long comment inside the old `try` block moves onto `parseVideos` and `bindVideos`, since that code now lives there.

I leave the network side alone: the URL, timeouts, GET method, status check and `disconnect` in `finally`. The stored format is new and private to the app. No server or existing saved data depends on it, and the request the server sees is unchanged. The two imports, `SharedPreferences` and `DateUtils`, are platform classes. I import them at the top rather than writing them fully qualified, because they appear in two helpers.

The test launches the activity and casts it to the activity type, and that keeps working since the class and its public members are unchanged. A useful new test would pre-populate the preferences file with a small valid array and a known timestamp, make the fetch fail, and assert that the adapter holds that many items and the saved-videos toast appears. A second test should feed a 200 body with a missing field after a good copy was saved, and assert that the saved text is unchanged afterwards.

One behavioural detail deserves a check. The original dismissed the progress dialog twice in a row. I keep a single `progressDialog.dismiss()` at the top of `onPostExecute`, before any branching, so the dialog is closed on every path, including the fallback, before any toast is shown.

@@ -3,13 +3,17 @@
  * Boy_player for the tapped item. onCreate sets up an interstitial ad and starts a VideoLoader,
  * and the refresh button starts another one, which builds a new list and adapter from scratch.
  * VideoLoader runs the GET on a background thread, then parses the text on the UI thread into
- * VideoItem objects and binds them. The interstitial is shown, if already loaded, on a back press,
+ * VideoItem objects and binds them. The last response that parsed completely is saved in private
+ * preferences; when a load fails and nothing is on screen yet, that saved list is shown instead,
+ * with a notice saying how old it is. The interstitial is shown, if already loaded, on a back press,
  * on the back icon and after launching the player, and its listener requests a new one after each
  * close.
  */
 package com.dalrerio.beautyvideo;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,7 +102,8 @@
         refresh.setOnClickListener(new android.view.View.OnClickListener() {
             public final void onClick(android.view.View v) {
                 // Each tap starts a new loader, because an AsyncTask instance runs only once; it
-                // shows its own dialog and replaces the adapter when done.
+                // shows its own dialog and replaces the adapter when the load succeeds; a failed
+                // refresh leaves the current list in place.
                 new VideoLoader().execute();
             }
         });
@@ -114,8 +119,120 @@
     private RecyclerView recyclerView;
 
     /**
+     * The last feed text that parsed into a full list is kept here so the screen can still show
+     * videos when a later load fails.
+     */
+    private static final String FEED_CACHE_PREFS = "boy_makeup_feed";
+    private static final String KEY_FEED_JSON = "feed_json";
+    private static final String KEY_FEED_SAVED_AT = "feed_saved_at";
+
+    private SharedPreferences feedCache() {
+        return getSharedPreferences(FEED_CACHE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw response text together with the time it was received. Only text that has
+     * already parsed without error is passed here, so a broken response never replaces a good copy.
+     */
+    private void saveCachedFeed(String json) {
+        feedCache().edit()
+                .putString(KEY_FEED_JSON, json)
+                .putLong(KEY_FEED_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the saved feed text, or null when no load has ever succeeded.
+     */
+    private String readCachedFeed() {
+        return feedCache().getString(KEY_FEED_JSON, null);
+    }
+
+    /**
+     * Text of the toast shown with the saved list, naming its age when the save time is known.
+     */
+    private String cachedFeedNotice() {
+        long savedAt = feedCache().getLong(KEY_FEED_SAVED_AT, 0L);
+        if (savedAt <= 0L) {
+            return "Showing saved videos. Check your internet connection";
+        }
+        return "Showing videos saved "
+                + DateUtils.getRelativeTimeSpanString(savedAt, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+                + ". Check your internet connection";
+    }
+
+    /**
+     * Parses the saved feed, or returns null when there is none. A saved copy that no longer
+     * parses is dropped so it is not retried on every launch.
+     */
+    private List<VideoItem> loadCachedVideos() {
+        String json = readCachedFeed();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return parseVideos(json);
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+            feedCache().edit().clear().apply();
+            return null;
+        }
+    }
+
+    /**
+     * Expects a top-level array of objects, each with string fields link, title and time.
+     * Non-array text or a missing field throws JSONException, so a partial list is never returned.
+     */
+    private List<VideoItem> parseVideos(String json) throws org.json.JSONException {
+        List<VideoItem> list = new ArrayList<>();
+        org.json.JSONArray jsonArray = new org.json.JSONArray(json);
+
+        VideoItem item;
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            org.json.JSONObject jsonObject = jsonArray.getJSONObject(i);
+            item = new VideoItem();
+
+            item.thumbnailUrl = "http://img.youtube.com/vi/" + jsonObject.getString("link") + "/0.jpg";
+            item.title = jsonObject.getString("title");
+            item.time = jsonObject.getString("time");
+            item.link = jsonObject.getString("link");
+            list.add(item);
+
+            // Reshuffles the whole list after each add, so the final order is random; the click
+            // handler looks up items by position in this same list that the adapter is given.
+            Collections.shuffle(list, new Random());
+        }
+        return list;
+    }
+
+    /**
+     * Puts list on screen with a fresh adapter. Tap handling goes through the adapter's public
+     * field, and position indexes into list to pick the link and title sent to Boy_player.
+     */
+    private void bindVideos(final List<VideoItem> list) {
+        recyclerView = findViewById(R.id.recycler);
+        adapter = new VideoAdapter(Boy_makeup.this, list);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(Boy_makeup.this));
+
+        adapter.onItemClickListener = new android.widget.AdapterView.OnItemClickListener() {
+            public final void onItemClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
+
+                android.content.Intent p = new android.content.Intent(Boy_makeup.this, Boy_player.class);
+
+                p.putExtra("vid_id1", list.get(position).link);
+                p.putExtra("vid_name1", list.get(position).title);
+                startActivity(p);
+                showInterstitialAd();
+            }
+        };
+    }
+
+    /**
      * Raw AsyncTask: doInBackground returns the response body or an error text as an Object, which
-     * onPostExecute casts back to String.
+     * onPostExecute casts back to String. onPostExecute relies on fetched to tell the two apart
+     * rather than on the error text failing to parse.
      */
     final class VideoLoader extends android.os.AsyncTask {
 
@@ -129,8 +246,14 @@
         java.net.HttpURLConnection connection;
 
         /**
+         * Set on the background thread only when a 200 body was read in full; read in
+         * onPostExecute, which runs after doInBackground has returned.
+         */
+        boolean fetched = false;
+
+        /**
          * Each caught failure returns a string instead of throwing: the exception's text, or
-         * "unsuccessful" for a non-200 status.
+         * "unsuccessful" for a non-200 status. Only the successful path sets fetched.
          */
         private String fetchResponse() {
             try {
@@ -173,6 +296,7 @@
                         stringBuilder.append(line);
                     }
 
+                    fetched = true;
                     return stringBuilder.toString();
 
                 } else {
@@ -200,55 +324,34 @@
             String json = (String) result;
             progressDialog.dismiss();
 
-            List<VideoItem> list = new ArrayList<>();
-            progressDialog.dismiss();
-            try {
-                // Expects a top-level array of objects, each with string fields link, title and
-                // time. Non-array text or a missing field throws JSONException, and nothing is
-                // bound, so any earlier list stays on screen.
-                org.json.JSONArray jsonArray = new org.json.JSONArray(json);
-
-                VideoItem item;
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    org.json.JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    item = new VideoItem();
-
-                    item.thumbnailUrl = "http://img.youtube.com/vi/" + jsonObject.getString("link") + "/0.jpg";
-                    item.title = jsonObject.getString("title");
-                    item.time = jsonObject.getString("time");
-                    item.link = jsonObject.getString("link");
-                    list.add(item);
-
-                    // Reshuffles the whole list after each add, so the final order is random; the
-                    // click handler looks up items by position in this same list that the adapter
-                    // was given.
-                    Collections.shuffle(list, new Random());
+            List<VideoItem> list = null;
+            if (fetched) {
+                try {
+                    list = parseVideos(json);
+                } catch (org.json.JSONException e) {
+                    e.printStackTrace();
                 }
-                recyclerView = findViewById(R.id.recycler);
-                adapter = new VideoAdapter(Boy_makeup.this, list);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(Boy_makeup.this));
-
-                // Tap handling goes through the adapter's public field, and position indexes into
-                // list to pick the link and title sent to Boy_player.
-                adapter.onItemClickListener = new android.widget.AdapterView.OnItemClickListener() {
-                    public final void onItemClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
-
-                        android.content.Intent p = new android.content.Intent(Boy_makeup.this, Boy_player.class);
-
-                        p.putExtra("vid_id1", list.get(position).link);
-                        p.putExtra("vid_name1", list.get(position).title);
-                        startActivity(p);
-                        showInterstitialAd();
-                    }
-                };
-
-            } catch (org.json.JSONException e) {
-                // Also reached when fetchResponse returned an exception text or "unsuccessful",
-                // since neither parses as a JSON array.
-                Toast.makeText(Boy_makeup.this, "Check your internet connection", Toast.LENGTH_LONG).show();
-            }
+            }
+
+            if (list != null) {
+                // Saved only after a complete parse, so a broken body never replaces a good copy.
+                bindVideos(list);
+                saveCachedFeed(json);
+                return;
+            }
+
+            // The load failed or the body did not parse. A list already on screen stays as it is;
+            // otherwise the last saved list is shown, if there is one.
+            if (adapter == null) {
+                List<VideoItem> saved = loadCachedVideos();
+                if (saved != null) {
+                    bindVideos(saved);
+                    Toast.makeText(Boy_makeup.this, cachedFeedNotice(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
+
+            Toast.makeText(Boy_makeup.this, "Check your internet connection", Toast.LENGTH_LONG).show();
         }
 
         @Override
